Looking up a page of wallpapers is slower than it needs to be. Every cache check rebuilds the full page address. In search mode that means URL-encoding the whole search box text again. currData even builds the address twice and does two map lookups, and getCacheData does two as well. These lookups run for every page a user scrolls to or reloads, yet only the page number changes between them. Page lookups should do only the work the page number needs. Addresses, cache hits and misses, and local paging must stay exactly as they are today.

currURL decides between two shapes of address. In search mode it creates a StringBuffer, appends search_url, appends "q=" and the search box text passed through Uri.encode, then "&page=", the index, "&per=" and VIEW_PAGE_SIZE. Otherwise it concatenates getCurrUrl(), getUrlType(), "/page_" and the index. Both branches rebuild the whole string from scratch on every call.

Only the index changes from one page of a listing to the next. The search text, currUrl and urlType change only when the user searches again or picks another category. So the encoding and the copying of the leading part are repeated work. Uri.encode has to scan and escape the whole query each time, and the address is the key for every cache probe.

The callers in this class make it worse. currData calls currURL once for containsKey and again for get, so it builds the address twice and hashes it twice. Its own comment admits that the search text can change between the two calls, so the two lookups may not even use the same key. getCacheData builds the address once but still does containsKey followed by get. Both probably run each time a page is shown or the list is extended.

My plan is to keep the part of each address that comes before the page number and reuse it. For search, I keep the head (search_url + "q=" + encoded text + "&page=") together with the raw text it came from. On each call I still read the text from WallpapersBoxActivity.searchtext, because that field is the source of truth and nothing in this class is told when the box changes. If the text equals the remembered one, the head is reused and Uri.encode is skipped. A String equals is a plain character comparison, much cheaper than encoding. The tail "&per=" + VIEW_PAGE_SIZE becomes a static final constant. VIEW_PAGE_SIZE is a compile-time constant, so the tail folds to "&per=4", and each search address becomes head + index + tail.

For categories, the head is getCurrUrl() + getUrlType() + "/page_". It is built on first use and thrown away whenever setCurrUrl or setUrlType runs. Both fields are private and this class assigns them only in those setters, so clearing the head there covers every change. Status does not need invalidating, because currURL still checks getStatus() on every call and the two heads never mix. setStatus therefore stays as it is.

I considered comparing currUrl and urlType against remembered copies inside currURL instead of clearing in the setters. That would need two more fields and two comparisons per call, for something the setters can signal for free.

I also considered keeping whole finished URLs per index. That would trade a small string build for yet another map, and it would go stale in the same ways. The head is the expensive part, so keeping only the head gives most of the gain with the least state.

Threading needs care. The class owns a ten-thread pool, so currURL may well be called off the main thread while a setter runs on it. The search memo is a pair: the text and the head built from it. If one thread updated them one after another while another thread read them, the reader could pair new text with an old head and get a wrong address. So both memo helpers are synchronized on the application object, and setCurrUrl and setUrlType become synchronized too. A setter then can't clear the category head in the middle of a rebuild and leave the stale result in place. Adding synchronized to a public method doesn't change its signature, so callers are unaffected. An uncontended lock is far cheaper than Uri.encode plus a full rebuild. getCurrUrl and getUrlType stay as they are.

For the lookups, currData becomes a single cache.get on one computed address. The old code returned cache.get only when containsKey was true and null otherwise. A missing key makes get return null, and a key mapped to null makes get return that null, so the result is identical in every case. The comment about computing currURL twice is now false and gets rewritten to say the address is built once per call. getCacheData likewise becomes one get followed by its existing check that the list is non-null and non-empty. Absent, null and empty all still give null there, and the difference from currData that its javadoc describes stays true.

createCurrPageData sits on the same per-page path for local photos. It calls localPhotos.size() up to four times and computes both products twice inside one nested ternary. I compute the size once and clamp both bounds with Math.min. (index - 1) * 4 > size ? size : (index - 1) * 4 is exactly min((index - 1) * 4, size), and the same holds for the end bound. Index 2 with 6 photos still gives subList(4, 6). Index 5 with 6 photos gives subList(6, 6), an empty list, as before. Index 0 still yields a start of -4 and subList still throws, which the comment says, so that remark stays, reworded.

Here is an example in search mode. With the box reading "red cat", page 2 currently gives search_url + "q=red%20cat&page=2&per=4". Under the new code the first call builds and keeps search_url + "q=red%20cat&page=" and then appends 2 and "&per=4", giving the same string. The call for page 3 reuses the kept head and gives the same address the old code would. If the box becomes "blue", the equals check fails, the head is rebuilt with "q=blue&page=", and page 1 gives search_url + "q=blue&page=1&per=4".

In category mode, with currUrl "<base>/" and urlType "castle", index 3 gave "<base>/castle/page_3" and still does. After setUrlType("moon") clears the head, index 1 gives "<base>/moon/page_1". If currUrl or urlType is still null, the concatenation puts "null" into the head exactly as the old expression did, so even that odd case keeps its address.

The remaining risk is the identity of cache keys. The cache map is keyed by these exact strings, and other code probably stores results under currURL(index). Any difference in a single character would cause silent misses or mix up the search and category pages. The construction above reproduces the old order of pieces exactly. I keep StringBuffer and Uri.encode for the head so the encoding is the same, and the class header and the example comments inside currURL stay accurate.

A test should pin down that currURL returns the same string as the old formula for a range of indices and for search text with spaces and non-ASCII characters. It should also check that changing the search text, currUrl or urlType between calls is reflected on the very next call, and that switching status back and forth picks the right shape. For currData and getCacheData it should cover an absent key, a key mapped to an empty list (currData returns it, getCacheData returns null) and a populated list. createCurrPageData needs checks at index 1, at an index past the end, and at a partial last page.

@@ -126,6 +126,25 @@
 	 * Ends in "?", so currURL can append "q=" directly.
 	 */
 	private String search_url = "http://search.example/search_pics_page.php?";
+
+	/**
+	 * Fixed tail of every search address; VIEW_PAGE_SIZE is a constant, so this is folded at
+	 * compile time.
+	 */
+	private static final String SEARCH_URL_TAIL = "&per=" + VIEW_PAGE_SIZE;
+
+	/**
+	 * Everything in a search address before the page number, and the search text it was encoded
+	 * from. Guarded by this; rebuilt only when the search text changes.
+	 */
+	private String searchUrlHead;
+	private String searchUrlHeadText;
+
+	/**
+	 * currUrl + urlType + "/page_", built on first use and cleared by setCurrUrl and setUrlType.
+	 * Guarded by this.
+	 */
+	private String categoryUrlHead;
 
 	public static final int APP_STATUS_LAUNCHER = 1;
 	public static final int APP_STATUS_SEARCH = 2;
@@ -196,36 +215,52 @@
 	 * currUrl + urlType + "/page_" + index.
 	 */
 	public String currURL(int index) {
-		String url = "";
+		// Only the page number differs between pages of one listing, so the part before it is
+		// kept and reused; Uri.encode runs again only when the search text changes.
 		// Reads the search box through WallpapersBoxActivity's static field, so that view must
 		// exist whenever status is APP_STATUS_SEARCH. Text "red cat" with index 2 gives search_url
 		// + "q=red%20cat&page=2&per=4".
 		if (getStatus() == APP_STATUS_SEARCH) {
+			String text = WallpapersBoxActivity.searchtext.getText().toString();
+			return searchUrlHead(text) + index + SEARCH_URL_TAIL;
+		}
+		// For example, currUrl "<base>/", urlType "castle" and index 3 give
+		// "<base>/castle/page_3".
+		return categoryUrlHead() + index;
+	}
+
+	/**
+	 * Returns search_url + "q=" + encoded text + "&page=", reusing the last result while the
+	 * text is unchanged.
+	 */
+	private synchronized String searchUrlHead(String text) {
+		if (searchUrlHead == null || !text.equals(searchUrlHeadText)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(index);
-			sb.append("&per=").append(VIEW_PAGE_SIZE);
-			url = sb.toString();
-		} else {
-			// For example, currUrl "<base>/", urlType "castle" and index 3 give
-			// "<base>/castle/page_3".
-			url = getCurrUrl() + getUrlType() + "/page_" + index;
-		}
-		return url;
+			sb.append("q=").append(Uri.encode(text));
+			sb.append("&page=");
+			searchUrlHead = sb.toString();
+			searchUrlHeadText = text;
+		}
+		return searchUrlHead;
+	}
+
+	/**
+	 * Returns currUrl + urlType + "/page_", building it only after one of them has been set.
+	 */
+	private synchronized String categoryUrlHead() {
+		if (categoryUrlHead == null) {
+			categoryUrlHead = getCurrUrl() + getUrlType() + "/page_";
+		}
+		return categoryUrlHead;
 	}
 
 	/**
 	 * Returns whatever is stored for the page, which may be an empty list; getCacheData treats an
-	 * empty list as a miss instead. currURL is computed twice, so search text changing in between
-	 * can make the two lookups differ.
+	 * empty list as a miss instead. The address is built once per call and looked up once.
 	 */
 	public ArrayList<WallpaperBean> currData(int index) {
-		if (this.cache.containsKey(currURL(index))) {
-			return cache.get(currURL(index));
-		} else {
-			return null;
-		}
+		return cache.get(currURL(index));
 	}
 
 	/**
@@ -233,11 +268,12 @@
 	 * the end gives an empty list. The result is a view backed by localPhotos.
 	 */
 	public List<String> createCurrPageData(int index) {
-		// Both bounds are clamped to the list size; index must be at least 1, because index 0
-		// gives start -4 and subList throws. localPhotos must be set first.
-		return localPhotos.subList((index - 1) * DalvonixApp.VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (index - 1) * DalvonixApp.VIEW_PAGE_SIZE,
-				(index * DalvonixApp.VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos
-						.size() : index * DalvonixApp.VIEW_PAGE_SIZE));
+		// Both bounds are clamped to the list size, read once; index must be at least 1, because
+		// index 0 gives start -4 and subList throws. localPhotos must be set first.
+		int size = localPhotos.size();
+		int start = Math.min((index - 1) * DalvonixApp.VIEW_PAGE_SIZE, size);
+		int end = Math.min(index * DalvonixApp.VIEW_PAGE_SIZE, size);
+		return localPhotos.subList(start, end);
 	}
 
 	private void initClientWH() {
@@ -261,11 +297,9 @@
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int currPage) {
 		String url = currURL(currPage);
-		if (cache.containsKey(url)) {
-			ArrayList<WallpaperBean> data = cache.get(url);
-			if (data != null && data.size() > 0) {
-				return data;
-			}
+		ArrayList<WallpaperBean> data = cache.get(url);
+		if (data != null && data.size() > 0) {
+			return data;
 		}
 		return null;
 	}
@@ -362,8 +396,9 @@
 		return currUrl;
 	}
 
-	public void setCurrUrl(String currUrl) {
+	public synchronized void setCurrUrl(String currUrl) {
 		this.currUrl = currUrl;
+		categoryUrlHead = null;
 	}
 
 	public int getStatus() {
@@ -382,8 +417,9 @@
 		return urlType;
 	}
 
-	public void setUrlType(String urlType) {
+	public synchronized void setUrlType(String urlType) {
 		this.urlType = urlType;
+		categoryUrlHead = null;
 	}
 
 	/**
